The head catalog keeps its sorted list, its enabled-only list and its two lookup maps as four separate volatile fields, and a reload writes them one after another. A reader that runs during a reload can see a mix, such as the size of the new catalog alongside an id lookup that still answers from the old one. Two reloads that overlap can even leave the catalog permanently mixed, with the list from one load and the indexes from the other. Each reload should become visible all at once, and every read should come from a single load.

The manager publishes its state through four independent volatile fields: entries, enabledEntries, entriesById and entriesByVisibleCode. replaceEntries builds each collection completely before it writes that collection's field, so no reader ever sees a half-built map. But the four writes are separate, and the class comment admits as much. Between the first write and the last, the object holds collections from two different loads. The catalog managers are shared. The client keeps one that it refills with replaceEntries, and the server service keeps another that it can clear with replaceEntries(List.of()). Reloads probably run off the thread that renders or answers queries, so this window is real and not just theoretical.

Take a concrete reader. The server service holds a catalog of three entries, call it load A, and it clears the catalog by passing an empty list, load B. Right after `this.entries = sorted` runs for B, size() returns 0 while entriesById still maps all three internal ids from A. So findById still finds an entry in a catalog whose size is zero. The client does something similar: it asks findById and falls back to a stream over allEntries(). In the window, those two calls can answer from different loads, and the fallback then searches a list the index no longer matches.

Overlapping writers are worse, because the mix does not go away. Suppose replaceEntries(A) writes entries, and then replaceEntries(B) runs through all four of its writes. Then A finishes its remaining three. The final state has entries from B, while enabledEntries, entriesById and entriesByVisibleCode come from A. Nothing repairs this until the next reload. Until then, size() and allEntries() describe B, while page(), search() and findById() answer from A.

The natural fix is to treat one load as one value. I introduce a small private record holding the four collections and keep a single volatile reference to it. replaceEntries builds the record from the same sorted list, List.copyOf of the enabled list and Map.copyOf of both indexes, exactly as today. It then publishes the record with one write. A volatile write of a reference to an object whose fields are all final gives every later reader of that reference a fully built object. Readers therefore see either the whole old load or the whole new one. When two writers race, the last write installs one complete snapshot, never a blend of two.

The code suggests two other routes. One is to make replaceEntries synchronized. That keeps writers from interleaving, but readers still read four fields with no lock and can still see a torn view. The other is to synchronize every reader as well, which adds contention to paths that run on every page render, and all for data that is rebuilt only rarely. An AtomicReference would behave the same as the volatile field here, since nothing needs compare-and-set. Reordering the four writes only moves the window somewhere else. A single immutable snapshot avoids all of this and keeps reads lock-free.

Inside page(), I read the snapshot once into a local. The exact-code path and the search path then both work from that local, and exactIdPage takes the snapshot as a parameter instead of reading the field itself. Today each path of a single call already reads only one field, so this does not fix a tear inside page(). What it does is keep the method correct by construction if a second read is ever added. size(), allEntries(), findById() and the private enabledEntries() helper each read the reference once and take their collection from it. search(query, scope) keeps calling enabledEntries(), so it needs no change of its own.

Behaviour stays as it is in every other respect. Sorting still uses ENTRY_ORDER. Repeated internal ids still resolve to the later entry in sorted order, because the loop that fills indexedEntries is unchanged. Visible codes still keep the first entry through putIfAbsent and still skip blank codes. Disabled entries still appear in size, allEntries and findById but not in search or page. The empty initial state becomes a shared empty snapshot built from List.of() and Map.of(), the same empty collections the fields start with today, so a fresh manager still reports size 0, pages to a single empty page and finds nothing.

The public surface is untouched. Every public method keeps its signature and return type. The record and the new parameter on exactIdPage are private, so existing callers compile exactly as before. That includes the test that pages "ID:7" to get rocket and the one that sorts by NAME_ASCENDING to get pebble, rocket, stone_face. allEntries() still returns the same unmodifiable sorted list object that replaceEntries built.

Some edge cases need a look. replaceEntries(List.of()) gives a snapshot with four empty collections. It is published in one step, so nobody can see an empty list next to a populated index. If replaceEntries throws partway, for example because a sort key is null, the exception is raised before the single write, and the previous snapshot stays in place whole. Today, List.copyOf and Map.copyOf run after the entries field has already been written. If one of them throws on a null element, it leaves entries replaced while the rest are stale. That ordering problem also goes away.

Some comments have to change. The class header says the four fields are assigned one after another, and that is no longer true. It should say that the collections are published together as one snapshot. The comment before the final assignment in replaceEntries should keep its point about disabled entries and add that all four collections appear in one write, with the last writer winning as a whole.

For tests, the deterministic part is that after any replaceEntries call, every view agrees. After loading three entries, size is 3, findById finds each one, and page with an empty query lists the enabled ones. After replaceEntries(List.of()), size is 0, findById on a former id is empty, and an exact-code query such as "ID:7" gives an empty single page. That last check pins down that the code index was cleared together with the list.

A race test can only be probabilistic. Two threads alternate replaceEntries between two distinct catalogs while a reader repeatedly checks that, for every entry in allEntries(), findById returns an entry with the same id and visible code from the same load. It should never see an id that the current list does not contain. Under the old fields this check can fail, and under the snapshot it cannot. A final assertion that, after both writers stop, size() matches the number of ids findById resolves catches the permanent blend that interleaved writers used to leave behind.

@@ -1,10 +1,11 @@
 /*
  * Holds the loaded head catalog as unmodifiable lists and maps and answers lookups and paged
  * searches over it. replaceEntries sorts the new entries and builds the id index, the visible-code
- * index and the enabled-only list. Each collection is complete before its volatile field is
- * written, though the four fields are assigned one after another. page is the main query path: a
- * query that HeadSearchService reads as an exact visible code is answered from the code index. Any
- * other query filters the enabled entries by category, searches them and slices out one page.
+ * index and the enabled-only list, then publishes all four together as one immutable snapshot
+ * through a single volatile write, so readers never see collections from two different loads and
+ * overlapping reloads never leave a blend behind. page is the main query path: a query that
+ * HeadSearchService reads as an exact visible code is answered from the code index. Any other
+ * query filters the enabled entries by category, searches them and slices out one page.
  */
 package com.talvolin.reheaded.catalog;
 
@@ -28,10 +29,25 @@
             .thenComparing(HeadEntry::displayName, String.CASE_INSENSITIVE_ORDER)
             .thenComparing(HeadEntry::internalId, String.CASE_INSENSITIVE_ORDER);
 
-    private volatile List<HeadEntry> entries = List.of();
-    private volatile List<HeadEntry> enabledEntries = List.of();
-    private volatile Map<String, HeadEntry> entriesById = Map.of();
-    private volatile Map<String, HeadEntry> entriesByVisibleCode = Map.of();
+    private static final CatalogSnapshot EMPTY = new CatalogSnapshot(List.of(), List.of(), Map.of(), Map.of());
+
+    /**
+     * The current catalog. Every reader takes this reference once and works from it, and
+     * replaceEntries swaps it in a single write, so the lists and both indexes always come from
+     * the same load.
+     */
+    private volatile CatalogSnapshot snapshot = EMPTY;
+
+    /**
+     * One complete, immutable load of the catalog.
+     */
+    private record CatalogSnapshot(
+            List<HeadEntry> entries,
+            List<HeadEntry> enabledEntries,
+            Map<String, HeadEntry> entriesById,
+            Map<String, HeadEntry> entriesByVisibleCode
+    ) {
+    }
 
     public void replaceEntries(final List<HeadEntry> newEntries) {
         final List<HeadEntry> sorted = newEntries.stream()
@@ -55,19 +71,22 @@
         }
 
         // entries keeps disabled entries as well, so size, allEntries and findById still see them,
-        // while search and page use only enabledEntries.
-        this.entries = sorted;
-        this.enabledEntries = List.copyOf(mutableEnabled);
-        this.entriesById = Map.copyOf(indexedEntries);
-        this.entriesByVisibleCode = Map.copyOf(indexedVisibleCodes);
+        // while search and page use only enabledEntries. All four are published together in one
+        // volatile write; concurrent callers each install a whole snapshot, and the last write wins.
+        this.snapshot = new CatalogSnapshot(
+                sorted,
+                List.copyOf(mutableEnabled),
+                Map.copyOf(indexedEntries),
+                Map.copyOf(indexedVisibleCodes)
+        );
     }
 
     public int size() {
-        return entries.size();
+        return snapshot.entries().size();
     }
 
     public List<HeadEntry> allEntries() {
-        return entries;
+        return snapshot.entries();
     }
 
     public List<HeadEntry> search(final String query) {
@@ -122,11 +141,14 @@
         final int safePageSize = Math.max(1, pageSize);
         final String exactId = HeadSearchService.exactVisibleCodeQuery(query);
         // An exact-code query skips text search, reverse, scope and sort.
+        // One read of the snapshot serves the whole call, so both the exact-code path and the
+        // search path answer from a single load even if replaceEntries runs meanwhile.
+        final CatalogSnapshot current = snapshot;
         if (exactId != null) {
-            return exactIdPage(exactId, category, safePageSize);
-        }
-
-        final List<HeadEntry> candidateEntries = enabledEntries().stream()
+            return exactIdPage(current, exactId, category, safePageSize);
+        }
+
+        final List<HeadEntry> candidateEntries = current.enabledEntries().stream()
                 .filter(entry -> category == null || entry.category() == category)
                 .toList();
         // The reverse flag flips the candidate list before it reaches HeadSearchService, and a
@@ -158,19 +180,20 @@
     }
 
     public Optional<HeadEntry> findById(final String internalId) {
-        return Optional.ofNullable(entriesById.get(internalId));
+        return Optional.ofNullable(snapshot.entriesById().get(internalId));
     }
 
     private List<HeadEntry> enabledEntries() {
-        return enabledEntries;
+        return snapshot.enabledEntries();
     }
 
     private HeadCatalogPage exactIdPage(
+            final CatalogSnapshot current,
             final String exactId,
             final HeadCategory category,
             final int pageSize
     ) {
-        final HeadEntry entry = entriesByVisibleCode.get(exactId);
+        final HeadEntry entry = current.entriesByVisibleCode().get(exactId);
         if (entry == null || !entry.enabled() || (category != null && entry.category() != category)) {
             // No match, a disabled entry and a category mismatch all give an empty one-page
             // result, with no fallback to text search.
